The preference repair callback is meant to keep repeated calls from stacking a second repair, but calls overlapping on different threads can each start one, leaving the first untracked. At most one repair should be live per controller, however the calls overlap, with sequential behaviour unchanged.

Kind 0 compares the controller's state with PreferenceRepairRequired, reads pendingJob, and starts an AfterRepairTask when that job is null or inactive. Only after the start does it store the new job in pendingJob. Nothing joins the read to the store, so the promise in the comment that repeated calls do not stack a second repair holds only when the calls come one after another.

Take the state PreferenceRepairRequired, pendingJob null, and two threads entering together. Today both can read null, both start a repair, and the later assignment overwrites the earlier one. The first job may still be running, yet no later isActive test sees it. With the check and the assignment under one lock, the second thread waits, then reads the first thread's job. If that job is active, the second thread starts nothing. For a single caller the result is as before: null or an inactive job starts a repair, an active job or any other state does not.

The lock has to be the controller and not the callback. WalletViewModel creates a kind 0 callback for its session, so two view models over one session would probably hold different callbacks while sharing the same syncController. Locking on this would leave exactly that case open. Making the field volatile would not help either, since the gap between test and store would remain. The state comparison belongs inside the lock too, so that a thread that has waited decides on the current state and not on one read before the wait.

The monitor is held while the task is started, which is probably a short scheduling call, but it is worth checking that the scope does not run the task inline. Any other code that writes pendingJob would also need the same lock to be covered. A test should release two threads at once through two callbacks on one session and expect one started job, then confirm that a finished job still allows a new repair while the state demands it.

@@ -1,6 +1,7 @@
 /*
  * Single callback whose behaviour depends on kind, with the wallet session as shared state. Kind 0
- * starts a preference repair task if the repair controller is waiting for one and has no live job.
+ * starts a preference repair task if the repair controller is waiting for one and has no live job;
+ * the check and the start are one step per controller, even when calls overlap on several threads.
  * Kind 1 parses deep-link input against the current network id. Kind 2 collects the chains of
  * groups that are not switched on and hands them with Chain.TON to the balances holder. Any other
  * kind resets account settings, then either resets the repair helper or marks it as needing repair
@@ -45,13 +46,17 @@
                 RepairController repairController = walletSession.syncController;
                 // A repair is only started while the state demands it and the previous job is
                 // absent or no longer active, so repeated calls do not stack a second repair.
-                if (repairController.stateFlow.getValue() == SessionState.PreferenceRepairRequired) {
-                    kotlinx.coroutines.Job job = repairController.pendingJob;
-                    if (job == null || !job.isActive()) {
-                        AfterRepairTask afterRepairTask = new AfterRepairTask(taskDispatcher, repairController, null);
-                        // The job is kept so the next call can test isActive before starting
-                        // another one.
-                        repairController.pendingJob = Z8.C_2.x(repairController.scope, null, null, afterRepairTask, 3);
+                // The lock is the controller, which several callbacks can share, and it covers both
+                // the test of pendingJob and its assignment.
+                synchronized (repairController) {
+                    if (repairController.stateFlow.getValue() == SessionState.PreferenceRepairRequired) {
+                        kotlinx.coroutines.Job job = repairController.pendingJob;
+                        if (job == null || !job.isActive()) {
+                            AfterRepairTask afterRepairTask = new AfterRepairTask(taskDispatcher, repairController, null);
+                            // The job is kept so the next call can test isActive before starting
+                            // another one.
+                            repairController.pendingJob = Z8.C_2.x(repairController.scope, null, null, afterRepairTask, 3);
+                        }
                     }
                 }
                 return v8.y.a;
